Cell lookup returns nothing on the most common 3G GSM connections. The serving cell and its neighbors are only collected for GPRS, EDGE and HSPA, or for the four CDMA/EVDO types. A phone on UMTS, HSDPA or HSUPA gets null, and so does a phone on any network type outside those lists. That includes a newer type the lists predate, even when the radio is plainly GSM or CDMA. Location then silently loses its cell data on many devices. These connections should report cells like the listed ones do. Null should remain only for radios that are truly neither GSM nor CDMA.

Right now getCellIdInfoList picks its branch with two explicit lists of network types. The GSM branch accepts NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_HSPA. The CDMA branch accepts NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_1xRTT and NETWORK_TYPE_EVDO_0. Anything else skips both branches, and cellIdInfoList stays at its initial null. The method reads phoneType and writes it to the log, but never uses it to decide anything.

The biggest gap is the 3G GSM family. UMTS, HSDPA and HSUPA all run on the same GSM-style radio as HSPA. getCellLocation hands back a GsmCellLocation for them, so the GSM branch would work unchanged. They are simply missing from the list. The second gap is any network type that matches neither list. Network types keep being added, and a device can report NETWORK_TYPE_UNKNOWN while still camped on a cell. In those cases the phone type already says which kind of cell location to expect.

I will add UMTS, HSDPA and HSUPA to the GSM condition. I will also stop writing the two conditions inline in the if and else-if. Instead I compute two booleans, gsmNetwork and cdmaNetwork, from the existing lists. When neither is true, I set them from phoneType: PHONE_TYPE_GSM selects the GSM branch and PHONE_TYPE_CDMA selects the CDMA branch. The if and else-if then test the two booleans. The branch bodies stay exactly as they are, so the records keep the same fields, radioType strings and ordering.

One alternative the code suggests is to drop the network-type lists and branch on phoneType alone, since that is what really decides the cell location class. But the current lists are the behaviour callers rely on today, and the CDMA test expectations were built against them. Switching every decision to phoneType would change which branch some existing combinations take. Using phoneType only as a fallback leaves every listed type exactly as it was. Another option is to keep growing the lists with newer constants. That cannot cover types added after this code is written, and newer constants may not exist at the platform level the project compiles against. UMTS, HSDPA and HSUPA are old enough to be safe to reference.

Edge cases. A phone type of PHONE_TYPE_NONE, or any other value that is neither GSM nor CDMA, leaves both booleans false, and the method still returns null as before. The fallback can also pick GSM on a device where getCellLocation returns something else. In that case the cast throws ClassCastException, the existing catch swallows it, and the result is null. The existing comment already describes that, and it stays directly above the new if. A missing cell location still returns null inside each branch. Both header comments now say an unlisted network type means null. They have to be reworded, because null now needs both an unlisted network type and a phone type that is neither GSM nor CDMA.

Take an example with operator "46001", netType NETWORK_TYPE_UMTS, phoneType PHONE_TYPE_GSM and a GsmCellLocation with cid 12345 and lac 100. Today UMTS matches neither condition, and the method returns null. With the change, gsmNetwork is true and element 0 is a "gsm" record: cellId 12345, mcc 460, mnc 1 (parsed from "01"), lac 100. Any neighbors follow with the same mcc and mnc. A second example is netType NETWORK_TYPE_UNKNOWN with phoneType PHONE_TYPE_NONE. Both booleans stay false after the fallback, so the result is null today and afterwards.

Callers are not affected in shape. GeoLocationManager already treats the result as a nullable ArrayList of CellIdInfo, and it simply gets data in more cases. The existing CDMA expectation of "460 13824 7 3301 cdma" uses one of the listed CDMA types, so it is unaffected. If the null test relies on an unlisted network type, it still passes as long as the stubbed phone type is neither GSM nor CDMA. That probably needs a look, and the stub may need to say so explicitly.

Tests should cover three cases. A UMTS (and ideally HSDPA) network should produce a GSM record with the parsed mcc and mnc. An unknown network type with a CDMA phone type should take the CDMA branch, filling mnc from the system id. An unknown network type with phone type none should return null.

@@ -2,8 +2,9 @@
  * Collects the serving cell and any neighboring cells that the telephony service reports into a
  * list of CellIdInfo records, each tagged "gsm" or "cdma" according to the current network type.
  * The one static method reads the operator code and splits it into country and network codes. It
- * then picks a branch by network type; any other network type falls through both branches and
- * returns null. Any exception thrown during the lookup is caught and turns the result into null,
+ * then picks a branch by network type, or by phone type when the network type is in neither list;
+ * when neither names a gsm or cdma radio, both branches are skipped and the method returns null.
+ * Any exception thrown during the lookup is caught and turns the result into null,
  * so callers must treat null as "no data".
  */
 package com.huawei.hiad.android.util;
@@ -24,8 +25,9 @@
 public class CellIdInfoUtil
 {
 	/**
-	 * Returns null for a blank operator, a missing cell location, an unlisted network type or any
-	 * exception; otherwise the serving cell is element 0, followed by the neighbors in the order
+	 * Returns null for a blank operator, a missing cell location, an unlisted network type on a
+	 * phone type that is neither gsm nor cdma, or any exception; otherwise the serving cell is
+	 * element 0, followed by the neighbors in the order
 	 * reported.
 	 */
 	public static ArrayList<CellIdInfo> getCellIdInfoList(Context context)
@@ -58,11 +60,29 @@
 			Log.i("CellIdInfoUtil", "netType, phoneType = "
 					+ netType + "," + phoneType + ", Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 			
+			// The 3G gsm-family types report their serving cell the same way as GPRS and EDGE.
+			boolean gsmNetwork = netType == TelephonyManager.NETWORK_TYPE_GPRS
+					|| netType == TelephonyManager.NETWORK_TYPE_EDGE
+					|| netType == TelephonyManager.NETWORK_TYPE_HSPA
+					|| netType == TelephonyManager.NETWORK_TYPE_UMTS
+					|| netType == TelephonyManager.NETWORK_TYPE_HSDPA
+					|| netType == TelephonyManager.NETWORK_TYPE_HSUPA;
+			boolean cdmaNetwork = netType == TelephonyManager.NETWORK_TYPE_CDMA
+					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_A
+					|| netType == TelephonyManager.NETWORK_TYPE_1xRTT
+					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_0;
+
+			// A network type in neither list (unknown, or newer than these constants) is
+			// classified by the radio's phone type instead, so the serving cell is still reported.
+			if (!gsmNetwork && !cdmaNetwork)
+			{
+				gsmNetwork = phoneType == TelephonyManager.PHONE_TYPE_GSM;
+				cdmaNetwork = phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+			}
+
 			// The cast assumes getCellLocation gives a GsmCellLocation for these types; a
 			// ClassCastException would also land in the catch and yield null.
-			if (netType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| netType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| netType == TelephonyManager.NETWORK_TYPE_HSPA)
+			if (gsmNetwork)
 			{
 
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) telManager
@@ -105,10 +125,7 @@
 				}
 				
 			}
-			else if (netType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| netType == TelephonyManager.NETWORK_TYPE_1xRTT
-					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_0)
+			else if (cdmaNetwork)
 			{
 
 				// CDMA identifiers fill the same record fields: base station id as cellId, system
